The Baidu translation helper can only use the app id and secret key written into its own source. An app that reads its credentials from configuration, or switches between accounts, cannot pass them in. Callers need a supported way to set both at runtime before translating.

Today `appid` and `securityKey` are private static fields with fixed literal values. `buildParams` reads both on every request: `appid` goes into the "appid" parameter, and both go into the signed text `appid + query + salt + securityKey`. Since nothing in the class can assign them, the only way to use a different account is to edit and rebuild this class. A translate call made through `TranslateManager.query` always signs with whatever was compiled in.

I want a public static setter that takes an app id and a key and replaces both fields. I considered moving the credentials into parameters of `getTransResult`, but that changes a signature `TranslateManager` relies on, and every call site would have to carry them. Credentials are configuration, set once at startup, so a one-time setter fits better and leaves `getTransResult` and the existing callers untouched. If the setter is never called, the current values stay in effect, so nothing changes for code that does not use it.

The setter probably runs on the main thread during startup. Translations can run from `OcrTranslateRunnable`, likely on a worker thread. To make sure `buildParams` sees the new values, I make both fields `volatile`. Two separate volatile writes are not atomic as a pair, so a request racing with the setter could in theory pair the new id with the old key. That would only produce a signature error from the server, and setting credentials while requests are in flight is not a realistic use. Empty or null arguments would only produce bad signatures later, so the setter rejects them with an `IllegalArgumentException` using `TextUtils.isEmpty`, which the class already imports.

For example, after `setCredentials("123", "abc")`, translating "hi" with salt S sends `appid=123` and signs "123hiSabc". Today the same call sends the compiled-in id and signs with the compiled-in key. A test should check that the built URL carries the new appid and that `sign` equals the MD5 of the new concatenation. It should also check that `setCredentials("", "abc")` throws and leaves the previous values in place.

@@ -36,8 +36,9 @@
      * Base endpoint; all query parameters are appended to it by getUrlWithQueryString.
      */
     private static final String TRANS_API_HOST = "http://api.fanyi.baidu.com/api/trans/vip/translate";
-    private static String appid = "YOUR_APP_ID";
-    private static String securityKey = "YOUR_SECURITY_KEY";
+    // volatile: may be set on one thread and read by buildParams on another.
+    private static volatile String appid = "YOUR_APP_ID";
+    private static volatile String securityKey = "YOUR_SECURITY_KEY";
 
 
     public static void getTransResult(String query, String from, String to, BaiduTranCallBack baiduTranCallBack) {
@@ -45,6 +46,20 @@
         Map<String, String> params = buildParams(query, from, to);
         get(params, baiduTranCallBack);
 
+    }
+
+    /**
+     * 设置百度翻译的appid和密钥，之后的请求都使用新的值
+     *
+     * @param appId
+     * @param key
+     */
+    public static void setCredentials(String appId, String key) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("appid and securityKey must not be empty");
+        }
+        appid = appId;
+        securityKey = key;
     }
 
     /**
